The tags of biomes a season leaves alone are named from the season's constant lower-cased in the JVM's default locale. Under a Turkish or Azerbaijani default locale, SPRING and WINTER lower-case with a dotless i. The names become invalid and the enum may fail to load. The tag names should be `not_affected_by_spring` and so on, whatever locale the player's system uses.

In its constructor each Season builds the tag key for the biomes it does not touch. It takes the namespace "great_big_world" and the path "not_affected_by_" plus name().toLowerCase(). The no-argument String.toLowerCase uses the JVM's default locale. In most locales that gives the expected lower-case ASCII name. Under Turkish or Azerbaijani rules, though, a capital I becomes the dotless ı (U+0131) rather than i. Two of the four constants, SPRING and WINTER, contain an I. SUMMER and AUTUMN do not.

Take WINTER on a machine whose default locale is Turkish. Today the path comes out as "not_affected_by_wınter". Identifier paths only allow lower-case ASCII letters, digits and a few symbols, so class_2960.method_60655 most likely rejects it. Because this happens in the enum constructor, the failure would surface as an initializer error the first time Season is touched. That would break the world creator's default start season, the biome colour hooks and the snow check alike. Even if the identifier were accepted, it would name a tag that no data pack defines. Biomes listed under great_big_world:not_affected_by_winter would then be affected by winter after all. With the fix, the path is "not_affected_by_winter" in every locale, and SPRING gives "not_affected_by_spring". SUMMER and AUTUMN come out as they do today.

The fix is to lower-case with Locale.ROOT, which applies the locale-neutral mapping and turns ASCII I into i. I prefer this to spelling the four paths out as literals in the constant declarations. Literals would change the constructor's parameter list and repeat each season's name a second time, where the two copies could drift apart. Deriving the name from the constant is the right idea here, and only the case conversion is wrong. Locale.ENGLISH would also work, but ROOT is the usual choice for identifiers that are not meant for people to read. The only other edit is the java.util.Locale import. The comment above the line stays accurate because the tag names it describes are exactly what the new code produces.

Nothing else in the enum depends on the locale. The colour functions, blend and next are purely numeric. Callers see no difference in the usual locales, because getUnaffectedBiomes returns the same key as before wherever lower-casing was already plain ASCII. The separate FloraAndFaunaTags.NOT_AFFECTED_BY_WINTER used by the snow check is probably declared with a literal path and is unaffected, though that still has to be checked.

A test should pin down the exact tag path of all four seasons' getUnaffectedBiomes. It is most telling if the test runs in a JVM started with a Turkish default locale, since changing the default after Season has loaded no longer changes the stored keys.

@@ -1,5 +1,6 @@
 package dev.valrenia.greatbigworld.floraandfauna.season;
 
+import java.util.Locale;
 import java.util.function.Function;
 
 import net.minecraft.class_1920;
@@ -29,7 +30,7 @@
         this.foliageColorChange = context -> blend(context.color(), foliageTint, foliageAmount);
         this.grassColorChange = context -> blend(context.color(), grassTint, grassAmount);
         // Biomes in great_big_world:not_affected_by_<season> keep their colours and weather
-        this.unaffectedBiomes = class_6862.method_40092(class_7924.field_41236, class_2960.method_60655("great_big_world", "not_affected_by_" + name().toLowerCase()));
+        this.unaffectedBiomes = class_6862.method_40092(class_7924.field_41236, class_2960.method_60655("great_big_world", "not_affected_by_" + name().toLowerCase(Locale.ROOT)));
     }
 
     public Season next() {
